The code that picks a screen for the active visit writes out the split order screen twice: once for an order still being put together and once for one awaiting payment. The two copies differ only in the mode they pass, so a change to the shared arguments can easily reach one and miss the other. The place-info failure handling is also wired up separately in each branch, through a function whose name promises a switch to the main screen that it does not make. State each of these once, and keep every result for every order status exactly as it is today.

What the code does now is simple, but the shape hides it. The status of the active order leads to one of two handlers, to RunPayment directly, or to Default. Each handler then asks a second question, whether the order is split, and answers it with its own nested structure. To learn what happens to a split order I have to read both handlers and compare them by eye.

That comparison shows the real duplication. Both handlers build SwitchToSplitOrderScreen around SplitOrderParams with the order id, the visit id, CheckInType.TABLE, false, a mode object, and the loaded place info. Five of the six arguments are identical. Only the fifth differs: OrderUpdating for an order in ORDERING status, Payment for one in PAYMENT status. These are positional arguments, including a bare false, so a slip in one copy would not stand out in review.

The second repetition is the request around the screen. Each handler calls loadCheckInInfo with the organization id, wraps its success value with right(), and passes the same error function reference. That function is called getSwitchToMainScreenWithErrorCommand, yet it produces a ShowError on the left side and no navigation at all. A reader who trusts the name gets the wrong idea of what a failed place-info request does.

I want the choice of destination to sit in one place. The when over the status can carry it if the split flag is read first: ORDERING goes to the split screen or the check-in screen, PAYMENT goes to the split screen or to RunPayment, PAID goes to RunPayment, and anything else stays Default. With that, each destination gets one small function, and the two handlers named after statuses are no longer needed.

For the split screen, one function has to pick the mode. Passing the mode in from the when does not work well, because OrderUpdating needs the loaded place info, which exists only after the request succeeds. I could pass a lambda that builds the mode, but that spreads the construction over two places again. Checking the order's status where the parameters are built is plainer: PAYMENT gives Payment, and the only other status routed there is ORDERING, which gives OrderUpdating.

For the request wrapping, I prefer a small private extension on Single that takes a function from the loaded value to a ViewCommand. It applies right() on success and builds the ShowError on failure, so neither destination has to remember the error half. Making it generic lets the place-info type follow from loadCheckInInfo. The misnamed function disappears into it, and the message still comes from getErrorMessage with the same resource manager, crash reporter and TAG.

Take a split order o1 in ORDERING status on visit v1. Today it reaches handleOrderingVisit, loads the place info p, and gives SplitOrderParams with o1, v1, TABLE, false, OrderUpdating(TABLE, true, o1, p) and p. Under the new lines the split flag is true, so it goes to openSplitOrder, loads the same p, finds that the status is not PAYMENT, and builds the same six values. The same order in PAYMENT status gives Payment(false, false, REGULAR, TABLE, null) in the fifth position, both before and after.

Now take a plain order o2 in PAYMENT status. Today the else branch answers with RunPayment for o2 through toSingle, without asking for place info. Under the new lines the split flag is false and runPayment answers with Single.just around the same right value, again with no request. A PAID order uses the same function whether or not it is split, as it does now. Since toSingle has no other use here, its import goes, and the immediate answers are all wrapped the same way.

The null cases need some care. The split flag is read with safe calls and compared to true, so a null visit or a null order simply gives false and the status falls through to Default. The non-null assertions in the matched branches still rest on the same fact as before: a status can match only when both the visit and its order are present. The comment above the when already says this and remains true.

Failures should behave as they do today. The command is still built inside the success function given to mapResult, so whatever mapResult does with an exception thrown there applies just as it did. A failed place-info request still ends in a ShowError for the check-in screen and for both split modes. The main presenter calls loadActiveVisits, and neither that function's signature nor the kinds of value it emits change, so nothing is needed on that side.

A test should pin the routing as a table, with a stubbed visit and a stubbed organization response. The valuable rows are split and plain for each of ORDERING, PAYMENT and PAID, plus a null visit and a visit without an order. For the two split rows it should check the mode object and not just the screen type, since swapping the modes is the mistake this structure makes newly possible. It should also check that plain PAYMENT and every PAID order make no organization request, and that a failing request gives ShowError on the left.

I deliberately leave the positional arguments and the repeated Single of Either return type alone. Named arguments would make the bare booleans clearer, but that depends on the parameter names of SplitOrderParams and the mode classes, which would have to be checked first. With a single construction site, that is an easy follow-up. The header description gains one sentence, because the fact that both split cases share a screen is now something the code states directly.

@@ -4,7 +4,8 @@
  * Every result is a Single of Either, with VisitAction on the left for errors and Empty, and
  * ViewCommand on the right for navigation or Default. The ordering branch and the split-payment
  * branch make a second request for the organization's check-in place info before they can build
- * their command. The other branches answer at once.
+ * their command. The other branches answer at once. A split order opens the same screen while it is
+ * being ordered and while it awaits payment, only in a different mode.
  */
 package com.redmadrobot.evnovel.activevisit
 
@@ -13,7 +14,6 @@
 import arrow.core.right
 import com.redmadrobot.evnovel.extensions.flatMapResult
 import com.redmadrobot.evnovel.extensions.mapResult
-import com.redmadrobot.evnovel.extensions.toSingle
 import com.redmadrobot.evnovel.ids.AppResources
 import com.redmadrobot.evnovel.i.split.OrderUpdating
 import com.redmadrobot.evnovel.i.split.Payment
@@ -46,13 +46,14 @@
       .flatMapResult(::handleSuccessActiveVisitsRetrieve, ::handleErrorActiveVisitsRetrieve)
 
   private fun handleSuccessActiveVisitsRetrieve(activeVisit: ActiveVisit?): Single<Either<VisitAction, ViewCommand>> {
+    val isSplit = activeVisit?.order?.isSplit == true
     // A null visit, a null order or an unlisted status all fall to Default. A matching status
     // means both the visit and its order were non-null, which the !! below depend on.
     return when (activeVisit?.order?.status) {
-      OrderStatus.ORDERING -> handleOrderingVisit(activeVisit!!)
-      OrderStatus.PAYMENT -> handlePaymentVisit(activeVisit!!)
+      OrderStatus.ORDERING -> if (isSplit) openSplitOrder(activeVisit!!) else openCheckIn(activeVisit!!)
+      OrderStatus.PAYMENT -> if (isSplit) openSplitOrder(activeVisit!!) else runPayment(activeVisit!!)
       // A PAID order needs no extra data, so it goes straight to RunPayment with the order id.
-      OrderStatus.PAID -> Single.just(RunPayment(activeVisit!!.order!!.id).right())
+      OrderStatus.PAID -> runPayment(activeVisit!!)
       else -> Single.just(Default.right())
     }
   }
@@ -60,44 +61,32 @@
   private fun loadCheckInInfo(organizationId: String) =
       organizationRepository.getOrganizationInfo(organizationId).map { it.toCheckInPlaceInfo() }
 
-  private fun handleOrderingVisit(activeVisit: ActiveVisit): Single<Either<VisitAction, ViewCommand>> =
-      loadCheckInInfo(activeVisit.order!!.organizationId).mapResult({
-        // A split order opens the split screen in OrderUpdating mode with TABLE check-in, and the
-        // loaded place info is passed twice. Any other order opens the check-in screen with the
-        // visit.
-        if (activeVisit.order.isSplit)
-          SwitchToSplitOrderScreen(SplitOrderParams(
-              activeVisit.order.id,
-              activeVisit.id,
-              CheckInType.TABLE,
-              false,
-              OrderUpdating(CheckInType.TABLE, true, activeVisit.order.id, it),
-              it
-          )).right()
-        else
-          SwitchToCheckInScreen(it, activeVisit = activeVisit).right()
-      }, ::getSwitchToMainScreenWithErrorCommand)
-
+  private fun openCheckIn(activeVisit: ActiveVisit): Single<Either<VisitAction, ViewCommand>> =
+      loadCheckInInfo(activeVisit.order!!.organizationId).mapToCommand {
+        SwitchToCheckInScreen(it, activeVisit = activeVisit)
+      }
 
   /**
-   * Only split orders need the place info. A plain order in PAYMENT status goes to RunPayment
-   * without a second request.
+   * Opens the split screen with TABLE check-in. An order in PAYMENT status gets the Payment mode,
+   * an order still in ORDERING gets OrderUpdating, which takes the loaded place info as well.
    */
-  private fun handlePaymentVisit(activeVisit: ActiveVisit): Single<Either<VisitAction, ViewCommand>> =
-      if (activeVisit.order!!.isSplit) {
-        loadCheckInInfo(activeVisit.order.organizationId).mapResult({
-          SwitchToSplitOrderScreen(SplitOrderParams(
-              activeVisit.order.id,
-              activeVisit.id,
-              CheckInType.TABLE,
-              false,
-              Payment(false, false, OrderType.REGULAR, CheckInType.TABLE, null),
-              it
-          )).right()
-        }, ::getSwitchToMainScreenWithErrorCommand)
-      } else {
-        RunPayment(activeVisit.order!!.id).right().toSingle()
+  private fun openSplitOrder(activeVisit: ActiveVisit): Single<Either<VisitAction, ViewCommand>> =
+      loadCheckInInfo(activeVisit.order!!.organizationId).mapToCommand {
+        SwitchToSplitOrderScreen(SplitOrderParams(
+            activeVisit.order.id,
+            activeVisit.id,
+            CheckInType.TABLE,
+            false,
+            if (activeVisit.order.status == OrderStatus.PAYMENT)
+              Payment(false, false, OrderType.REGULAR, CheckInType.TABLE, null)
+            else
+              OrderUpdating(CheckInType.TABLE, true, activeVisit.order.id, it),
+            it
+        ))
       }
+
+  private fun runPayment(activeVisit: ActiveVisit): Single<Either<VisitAction, ViewCommand>> =
+      Single.just(RunPayment(activeVisit.order!!.id).right())
 
 
   private fun handleErrorActiveVisitsRetrieve(throwable: Throwable): Single<Either<VisitAction, ViewCommand>> =
@@ -117,11 +106,16 @@
       ))
 
   /**
-   * Handles a failed place-info request by turning the throwable into a ShowError whose message
+   * Builds a command from the loaded value. A failed request becomes a ShowError whose message
    * comes from getErrorMessage with this class's TAG.
    */
-  private fun getSwitchToMainScreenWithErrorCommand(throwable: Throwable) =
-      ShowError(throwable.getErrorMessage(resourceManager, crashReporter, TAG)).left()
+  private fun <T : Any> Single<T>.mapToCommand(
+      createCommand: (T) -> ViewCommand
+  ): Single<Either<VisitAction, ViewCommand>> =
+      mapResult(
+          { createCommand(it).right() },
+          { ShowError(it.getErrorMessage(resourceManager, crashReporter, TAG)).left() }
+      )
 
   companion object {
     const val TAG = "ActiveVisitsUseCase"
